The mapping between calendar days and repeat-mask bits is written out twice in the alarm formatter. Once it appears as seven near-identical bit tests when building the repeat text, and again as a seven-case switch when checking a single day. The special masks (every day, weekdays, weekends) are bare hex numbers. If the two copies of the bit layout ever drift apart, the text shown for an alarm and the days it actually fires on would disagree. The layout should be stated once, and both operations should read it from there. Every result, including texts and the fallback for unknown days, must stay exactly as it is.

The formatter stores repeat days as a seven-bit mask with Monday in bit 0 and Sunday in bit 6. The header comment says both `formatRepeatDays` and `isDayInRepeat` read that layout. In practice each of them carries its own private copy of it.

`formatRepeatDays` has seven `if` blocks, each testing a literal power of two (1, 2, 4 … 64) and appending `weekDays[Calendar.X] + ", "`. `isDayInRepeat` has a switch with seven cases that test the same literals against the same Calendar constants, plus a `default` that returns true. The three named masks, 0x7F, 0x1F and 0x60, sit as raw numbers in the early returns.

This duplication matters because the two methods serve different callers that have to agree. The alarm editor uses `isDayInRepeat` to light up the weekday toggles and `formatRepeatDays` for the summary label right beside them. The alarm model uses `isDayInRepeat` in a loop that advances the calendar until it reaches a repeat day. If one copy were mistyped, say 16 paired with Thursday in one place and Friday in the other, the label would name one day while the alarm fired on another. Nothing in the code would catch the mismatch, because each method is internally consistent.

My plan is a single private array of Calendar day constants in Monday-first order, where the element at index i is the day stored in bit i. `formatRepeatDays` loops over the indices and tests `days & (1 << bit)`. `isDayInRepeat` loops to find the index whose constant equals `day` and tests the same bit. When no entry matches, it falls through to `return true`, which keeps the old `default` behaviour. The three special masks become named private constants, so the early returns read as intent and not as hex.

I considered two alternatives. One was to build the repeat text by calling `isDayInRepeat` for each Calendar day. That would still need an ordered list of days to walk, so the table is needed anyway, and it would route formatting through a method whose unknown-day fallback is true, which is a confusing dependency. The other was to compute the bit arithmetically from the Calendar constant, as something like `(day + 5) % 7`. That works only because of the numeric values Calendar happens to assign, and it hides the layout behind arithmetic. An explicit table is easier to read and to check against the header comment. A seven-step linear scan in `isDayInRepeat` costs nothing that matters.

For the text assembly I am keeping the existing shape on purpose. The string still gets the short name plus `", "` for each set bit, and the existing `endsWith(", ")` check still strips the trailing separator. The only part that changes is how the days are enumerated. This means the output is the same character for character, including odd cases such as a mask with none of the low seven bits set, which still yields an empty string. I could have switched to a StringBuilder with a join-style separator, but that is a separate change with its own edge cases around empty names, and it is not needed to remove the duplication.

Here are two examples. With the mask 5, the present code passes the `& 1` test and appends Monday's short name, fails `& 2`, passes `& 4` and appends Wednesday's, and after stripping gives something like "Mon, Wed" in an English locale. Under the new loop, bit 0 maps to `REPEAT_DAYS[0]`, which is `Calendar.MONDAY`, and bit 2 maps to `REPEAT_DAYS[2]`, which is `Calendar.WEDNESDAY`. The same two names are appended in the same order, giving the same result. For `isDayInRepeat(Calendar.SUNDAY, 64)` the old switch takes the Sunday case and tests `64 & 64`, returning true. The new loop finds `Calendar.SUNDAY` at index 6 and tests `64 & (1 << 6)`, which is also true. For a value outside the seven constants, such as 0, the old switch hits `default` and returns true. The new loop matches nothing and reaches the final `return true`.

The early returns keep their order and their comparisons. `days <= 0` still comes first and gives the once string. The equality checks against the three masks come next in the same order, now through names whose values are the same literals. A mask such as 0x80 or 0x1F | 0x80 is not equal to any named mask, so it goes through the loop. Only bits 0 to 6 are examined there, exactly as before, so higher bits are still ignored.

No public signature changes. Both methods keep their names, parameters and return types, and the new array and mask constants are private. Every existing call compiles and behaves as before: the editor's seven `isDayInRepeat` calls, the adapter's and editor's `formatRepeatDays` calls, the model's advancing loop, and the service's, adapter's and test's `formatTimestamp` calls. `formatTimestamp` is untouched. The Calendar day constants are distinct values, so the lookup cannot match two entries. Since the first match returns immediately, order would matter for correctness if they were not distinct.

Two comments need updating. The header comment should say that both methods read the layout from one table, not merely that they read the same layout. The javadoc on `isDayInRepeat` should say the bit comes from that shared table. The javadoc on `formatRepeatDays` stays accurate as written: it still names 0x7F, 0x1F and 0x60, and the named constants carry exactly those values.

A test should pin down the behaviour, not the mechanism. For each of the seven Calendar days, `isDayInRepeat(day, 1 << i)` should be true only for the matching index, and `isDayInRepeat` of an out-of-range day should return true. `formatRepeatDays` should return the once, everyday, weekdays and weekends strings for 0, 0x7F, 0x1F and 0x60. It should join the short names in Monday-first order for 5 and for 0x41 (Monday then Sunday), and return an empty string for 0x80. A round-trip check is also useful: for each single-bit mask, the name `formatRepeatDays` produces should be the short name of the only day `isDayInRepeat` accepts.

@@ -1,8 +1,9 @@
 /*
  * Turns stored alarm values into display text and tests whether an alarm repeats on a given day.
  * Repeat days are a seven-bit mask, with Monday in bit 0 through Sunday in bit 6, and both
- * formatRepeatDays and isDayInRepeat read that layout. formatTimestamp picks a time-only form for
- * today, a date without the year within the current year, and a full date otherwise.
+ * formatRepeatDays and isDayInRepeat read that layout from a single day table. formatTimestamp
+ * picks a time-only form for today, a date without the year within the current year, and a full
+ * date otherwise.
  */
 package app.alarm;
 
@@ -16,6 +17,16 @@
 import java.util.Calendar;
 
 public abstract class AlarmFormatter {
+
+    /** Calendar day constants in mask order: the day at index i is stored in bit i. */
+    private static final int[] REPEAT_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    private static final int EVERY_DAY_MASK = 0x7F;
+    private static final int WEEKDAYS_MASK = 0x1F;
+    private static final int WEEKENDS_MASK = 0x60;
 
     public static String formatTimestamp(Context context, long timestamp) {
         if (DateUtils.isToday(timestamp)) {
@@ -52,32 +63,16 @@
      */
     public static String formatRepeatDays(Context context, int days) {
         if (days <= 0) return context.getString(R.string.once);
-        if (days == 0x7F) return context.getString(R.string.everyday);
-        if (days == 0x1F) return context.getString(R.string.weekdays);
-        if (days == 0x60) return context.getString(R.string.weekends);
+        if (days == EVERY_DAY_MASK) return context.getString(R.string.everyday);
+        if (days == WEEKDAYS_MASK) return context.getString(R.string.weekdays);
+        if (days == WEEKENDS_MASK) return context.getString(R.string.weekends);
 
         final String[] weekDays = DateFormatSymbols.getInstance().getShortWeekdays();
         String repeatString = "";
-        if ((days & 1) != 0) {
-            repeatString += weekDays[Calendar.MONDAY] + ", ";
-        }
-        if ((days & 2) != 0) {
-            repeatString += weekDays[Calendar.TUESDAY] + ", ";
-        }
-        if ((days & 4) != 0) {
-            repeatString += weekDays[Calendar.WEDNESDAY] + ", ";
-        }
-        if ((days & 8) != 0) {
-            repeatString += weekDays[Calendar.THURSDAY] + ", ";
-        }
-        if ((days & 16) != 0) {
-            repeatString += weekDays[Calendar.FRIDAY] + ", ";
-        }
-        if ((days & 32) != 0) {
-            repeatString += weekDays[Calendar.SATURDAY] + ", ";
-        }
-        if ((days & 64) != 0) {
-            repeatString += weekDays[Calendar.SUNDAY] + ", ";
+        for (int bit = 0; bit < REPEAT_DAYS.length; bit++) {
+            if ((days & (1 << bit)) != 0) {
+                repeatString += weekDays[REPEAT_DAYS[bit]] + ", ";
+            }
         }
         // Strips the trailing separator left after the last day added.
         if (repeatString.endsWith(", ")) {
@@ -88,27 +83,15 @@
     }
 
     /**
-     * Maps a Calendar day constant to its bit in the repeat mask; any other day value returns
-     * true.
+     * Maps a Calendar day constant to its bit in the repeat mask through the same day table that
+     * formatRepeatDays uses; any other day value returns true.
      */
     public static boolean isDayInRepeat(int day, int repeat) {
-        switch (day) {
-            case Calendar.MONDAY:
-                return (repeat & 1) != 0;
-            case Calendar.TUESDAY:
-                return (repeat & 2) != 0;
-            case Calendar.WEDNESDAY:
-                return (repeat & 4) != 0;
-            case Calendar.THURSDAY:
-                return (repeat & 8) != 0;
-            case Calendar.FRIDAY:
-                return (repeat & 16) != 0;
-            case Calendar.SATURDAY:
-                return (repeat & 32) != 0;
-            case Calendar.SUNDAY:
-                return (repeat & 64) != 0;
-            default:
-                return true;
+        for (int bit = 0; bit < REPEAT_DAYS.length; bit++) {
+            if (REPEAT_DAYS[bit] == day) {
+                return (repeat & (1 << bit)) != 0;
+            }
         }
+        return true;
     }
 }
